An SLA priority row can hold values that make no sense: a missing priority, even though the API documents it as required, negative or non-finite hour targets, and percentages outside 0 to 100. The setters accept all of these, and Jackson fills the object without complaint, so callers find out only later, or never. I want a way to ask a row what is wrong with it and get readable messages back. I also want to handle the respond, plan and resolution targets as three alike stages instead of six unrelated fields. None of this may change the JSON the class reads or writes.

Today the class is a pure carrier. Ten boxed fields start at null, each setter stores whatever it receives, and the only annotation that hints at a rule, required = true on getPriority, feeds Swagger documentation and nothing else. The comment on setPriority already says so: nothing rejects a missing priority. The same holds for the numbers. RespondHours, PlanWithin and ResolutionHours are Doubles that can be negative, NaN or infinite, and the three percent Integers can be any int at all. A row built in code or read from a server response carries those values onward silently.

The second gap is structural. The field comment says the hours and percent fields are paired by name only and that no computation links them. Any caller that wants to treat the three stages alike, for example to show a table of targets or to check each one, has to write the same three-way branch over six getters, and has to know that the plan stage's hours field is called PlanWithin rather than PlanHours. That naming quirk is exactly the kind of thing that leads to copy-paste mistakes.

I do not want to put the checks in the setters. Jackson calls those setters during deserialization, so throwing from setRespondPercent would make a whole response unreadable because of one odd value the server chose to send. It would also change what callers get today: code that sets a null priority now and fills it in later would start failing. The checks have to be advisory. So I am adding a validate method that inspects the current state, modifies nothing, and returns a list of messages, one per problem. An empty list means the row is consistent. Next to it goes an isValid convenience that simply asks whether that list is empty.

For the stage pairing I am adding a public nested enum, Stage, with RESPOND, PLAN and RESOLUTION. Each constant carries the Java field names of its hours and percent halves as labels, so messages can name the field the way toString already does (RespondHours, PlanWithinPercent) and not by the JSON key. Two lookup methods, getHours(Stage) and getPercent(Stage), switch on the constant and return the matching field, null included. Once those exist, validate can loop over Stage.values() instead of repeating itself three times, and callers get the same uniform access.

An alternative the file itself suggests is to keep going with annotations and lean on Swagger's required flag, or to add Bean Validation constraints. The file imports nothing from a validation library, and I will not pull a new dependency into a plain model class for this. A hand-written method using only java.util is smaller and easy to read. It also produces exactly the messages I want.

The Jackson side needs care, because this class defines a wire format. Jackson treats a public no-argument method named isValid that returns boolean as a property getter. Left alone, it would add a "valid" key to every serialized SLAPriority, and that changes what the server receives. So isValid gets @JsonIgnore, which means importing com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonProperty import. validate is not a bean getter by name, and getHours and getPercent each take a parameter, so Jackson will not treat any of them as properties. The nested enum is a type, not a member value, so it does not show up in JSON either. The serialized form stays exactly the ten keys it has now, and deserialization ignores the new methods.

The rules themselves are deliberately few. Priority must be non-null, because that is the one field the class documents as required. An hours value, when present, must be finite and not negative. I test isNaN and isInfinite explicitly, because a plain less-than-zero check lets NaN through, since every comparison with NaN is false. A percent value, when present, must lie between 0 and 100 inclusive. Absent values are never a problem, because the boxed types exist precisely so that null can mean not set, as the field comment explains. I am not adding a rule that a percent needs its matching hours value. Nothing in this class says what the percent means, and inventing that coupling could flag rows the server considers fine.

The order of messages is fixed and follows declaration order: the priority check first, then each stage in enum order, with the hours check before the percent check within a stage. That matches the field order in toString, so someone reading a logged object next to its problems sees them in the same sequence. The list is a fresh ArrayList on every call, so callers may keep or modify it without affecting anything.

Here is a concrete row. Priority is null, RespondHours is -2.0, RespondPercent is 150, and everything else is unset. Under the present code this object is simply accepted and there is nothing to ask. Under the new code validate returns three messages, in this order: "Priority is required", "RespondHours must be a finite, non-negative number of hours but was -2.0", and "RespondPercent must be between 0 and 100 but was 150". isValid returns false. Nothing about the object changes, and toString prints the same text as before.

Here is a second row. Priority is set, ResolutionHours is 1.5 and ResolutionPercent is 80. validate returns an empty list and isValid returns true. getHours(Stage.RESOLUTION) returns 1.5, getPercent(Stage.RESOLUTION) returns 80, and getHours(Stage.PLAN) returns null, because PlanWithin was never set. A freshly constructed object with nothing set reports only the missing priority.

There are a few edge cases. Passing null as the stage to getHours or getPercent throws a NullPointerException from the switch. That fits the rest of the class, which does no null guarding, and it is a programming error anyway. The default branch throws IllegalArgumentException. Today it is unreachable, but it keeps the compiler satisfied and protects against a future constant that someone adds without extending the switches. Boundary values 0 and 100 for percents, and 0.0 for hours, are valid. Negative zero for hours passes too, since -0.0 < 0 is false, which I think is acceptable.

Three comments become false and need mending. The header says no method validates or derives anything. It will now say the setters never validate and that checking is left to validate, which only reports. The field comment about the hours and percent fields being paired by name only will instead describe the Stage pairing and the two lookup methods. The note on setPriority will say that validate reports a missing priority without rejecting it. The toString comment stays accurate, because toString is untouched.

A test should pin down the example rows above: exact messages and their order, the empty result for a consistent row, and that isValid agrees with validate. It should cover NaN and positive infinity for each hours field, and -1, 0, 100 and 101 for each percent field. It should also check that getHours and getPercent map every Stage constant to the right field, and especially that PLAN reaches PlanWithin. Most important for compatibility, a round trip through Jackson should produce JSON whose key set is still exactly id, priority, respondHours, respondPercent, planWithin, planWithinPercent, resolutionHours, resolutionPercent, sla and _info, with no valid key.

Nothing that callers pass or receive today changes. Every existing getter, setter and JSON name keeps its meaning. The new surface is purely additive: the Stage enum, the two stage lookups, validate and isValid.

@@ -1,13 +1,15 @@
 /*
  * Holds one priority row of an SLA as a plain data object that Jackson reads from and writes to
  * JSON. Each private field is reached only through a getter/setter pair, and the @JsonProperty on
- * each getter names the JSON key for that pair. No method validates or derives anything: every
- * field starts null, and each setter stores whatever it is given, null included. toString renders
+ * each getter names the JSON key for that pair. The setters never validate: every field starts
+ * null, and each setter stores whatever it is given, null included. Checking is left to validate,
+ * which only reports problems and never changes or rejects the object. toString renders
  * all ten fields for logging and leaves the formatting of each value to
  * StringUtil.toIndentedString.
  */
 package galritra.client.service.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import galritra.client.StringUtil;
@@ -17,7 +19,37 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SLAPriority {
+
+  /**
+   * The three tracked stages of an SLA priority row. Each stage pairs one hours field with the
+   * percent field of the same name, so callers can treat the three pairs uniformly. The labels are
+   * the Java field names, as toString uses them, not the JSON keys.
+   */
+  public enum Stage {
+    RESPOND("RespondHours", "RespondPercent"),
+    PLAN("PlanWithin", "PlanWithinPercent"),
+    RESOLUTION("ResolutionHours", "ResolutionPercent");
+
+    private final String hoursLabel;
+    private final String percentLabel;
+
+    Stage(String hoursLabel, String percentLabel) {
+      this.hoursLabel = hoursLabel;
+      this.percentLabel = percentLabel;
+    }
+
+    public String getHoursLabel() {
+      return hoursLabel;
+    }
+
+    public String getPercentLabel() {
+      return percentLabel;
+    }
+  }
 
   /**
    * Fields use boxed types so that null can mean a value was never set or sent, as distinct from 0
@@ -28,8 +60,8 @@
   private PriorityReference Priority = null;
   /**
    * Hours are Double, so fractional targets such as 1.5 fit, while the matching percent fields are
-   * whole-number Integers. The hours and percent fields are paired by name only; no computation
-   * links them here.
+   * whole-number Integers. Each hours field and the percent field of the same name form one Stage;
+   * getHours and getPercent reach either half of a pair without naming the field.
    */
   private Double RespondHours = null;
   private Integer RespondPercent = null;
@@ -62,7 +94,7 @@
   }
   /**
    * The required = true on getPriority only feeds Swagger documentation. This setter still accepts
-   * null, and nothing here rejects a missing priority.
+   * null; validate reports a missing priority but nothing here rejects it.
    */
   public void setPriority(PriorityReference priority) {
     Priority = priority;
@@ -168,6 +200,71 @@
     Info = info;
   }
 
+
+  /**
+   * Returns the hours target of the given stage, or null when it was never set.
+   */
+  public Double getHours(Stage stage) {
+    switch (stage) {
+      case RESPOND:
+        return RespondHours;
+      case PLAN:
+        return PlanWithin;
+      case RESOLUTION:
+        return ResolutionHours;
+      default:
+        throw new IllegalArgumentException("Unknown stage: " + stage);
+    }
+  }
+
+  /**
+   * Returns the percent value of the given stage, or null when it was never set.
+   */
+  public Integer getPercent(Stage stage) {
+    switch (stage) {
+      case RESPOND:
+        return RespondPercent;
+      case PLAN:
+        return PlanWithinPercent;
+      case RESOLUTION:
+        return ResolutionPercent;
+      default:
+        throw new IllegalArgumentException("Unknown stage: " + stage);
+    }
+  }
+
+  /**
+   * Checks this row against the rules the SLA model implies but the setters do not enforce and
+   * returns one message per problem, in field order. Priority must be set; an hours value, when
+   * present, must be finite and not negative; a percent value, when present, must lie between 0
+   * and 100 inclusive. Unset values are never a problem. An empty list means the row is consistent.
+   * The object is not modified.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (Priority == null) {
+      problems.add("Priority is required");
+    }
+    for (Stage stage : Stage.values()) {
+      Double hours = getHours(stage);
+      if (hours != null && (hours.isNaN() || hours.isInfinite() || hours < 0)) {
+        problems.add(stage.getHoursLabel() + " must be a finite, non-negative number of hours but was " + hours);
+      }
+      Integer percent = getPercent(stage);
+      if (percent != null && (percent < 0 || percent > 100)) {
+        problems.add(stage.getPercentLabel() + " must be between 0 and 100 but was " + percent);
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * True when validate finds no problems. Ignored by Jackson so that it never appears in JSON.
+   */
+  @JsonIgnore
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
 
   /**
    * Output starts with a class SLAPriority header line and then gives one indented line per field
